Reading a reply into a GeoResponse that already holds values can leave it wrong. A failed reply does not carry its outcome flag, so an instance that last held a success still claims success, and an old reason survives a reply that has none. A read that breaks off with an exception can also leave an instance claiming success. After a read, the outcome and reason should come from that reply alone, and after a failed read they should be back at their defaults, with the exception still reaching the caller. Values set before a read will no longer survive it. The wire format must not change.

The trouble comes from two halves of this class that do not quite agree. On the way out, writeFields leaves out succeeded when it is false and reason when it is null. On the way in, readFrom hands the instance straight to MessageCodec.mergeFrom, and a field is assigned only when it turns up in the message. The comment in writeFields relies on the reader "keeping its default of false", but nothing makes sure the reader is at its default when the read starts.

Take an instance holding succeeded true and reason null from an earlier reply, and read into it a failed reply whose reason is "no results". Only field 11 is on the wire. Under the present lines the instance ends up with succeeded true and reason "no results", which reports a failure as a success. The opposite order goes wrong too: an instance holding false and "no results" that then reads a plain success ends up with true and a reason that belongs to the previous request. With both fields put back first, the two reads give false with "no results", and true with null.

There is a second way to reach a false success, and it needs no reuse at all. writeFields puts field 10 before field 11, so a reply can deliver succeeded as true and then break while the reason string is being read. The exception leaves readFrom, but the instance stays at true with a null reason, which looks exactly like a clean success. Anyone who handles the exception and still holds the object can be misled. That belongs to the same fix, because the promise I want is that the outcome and reason describe one reply that was read to its end, or nothing.

The obvious alternative is to write succeeded even when it is false. I reject it because it changes the bytes of every failed reply, and it would do nothing for peers that already omit the flag. It would not help reason either, since there is no value on the wire that stands for null. The omission is a sound encoding as long as the reader starts from known values, so the reader is the side to repair.

Another route is to read into a fresh object and copy the result over once it is complete. That would also let the old values survive a failed read. But readFrom is final and runs for subclasses as well, so the fresh object would have to be of the runtime type, and the copy would need to know subclass fields. Clearing in place is much simpler, and defaults after a failure are easier to reason about than values from some earlier request.

So readFrom clears the fields, runs the merge, and clears them again if the merge did not finish. I use a flag with a finally block rather than a catch, because it covers IOException and unchecked exceptions alike and lets the original one pass through untouched. For the broken reply above, the instance ends at false and null, and the caller still receives the same exception.

The clearing goes into a small protected method instead of being written out twice. Classes such as AutocompleteResponse and NearbyPlacesResponse extend GeoResponse, and since readFrom is final they have no other place to join in. Their own fields probably suffer from the same carry-over, and this change does not cure that for them: each would have to override the method and call super. What they gain immediately is a correct outcome and reason, because they inherit both the fields and readFrom.

The two behaviours a caller could notice are that values assigned before readFrom are now discarded, and that values from a read that fails are discarded too. The message classes have factories with a create method, so replies are probably read into new instances, and for those a successful read gives what it gives today. It still has to be checked that no caller deliberately reads two messages into one instance to combine them. Such a caller could go to MessageCodec.mergeFrom directly, which keeps its merging behaviour because I only change what happens around the call.

A few comments have to move with the code. The class comment says fields are read through mergeFrom and readField, which is still true but omits the part that now matters. The remark in writeFields should point at the reset, so that nobody later removes one side without seeing that the other depends on it. The two public fields deserve a line saying what they mean after a read, since callers use them directly.

Tests should pin down the reused instance in both directions, success then failure and failure then success, checking succeeded and reason each time. A third should feed a message that carries field 10 as true and is cut off inside field 11, then assert that the exception arrives and that succeeded is false and reason is null. A last one should confirm that a failed reply still serializes without field 10, so the wire form stays fixed.

@@ -2,7 +2,8 @@
  * Reports whether a geo request succeeded, with an optional reason, as message 685. Unlike the
  * other messages here, the class and most of its methods are not final. serialize writes the
  * header and then delegates to the public writeFields. Fields use numbers 10 and 11 and are read
- * through MessageCodec.mergeFrom and readField.
+ * through MessageCodec.mergeFrom and readField. Both fields are left out of the message when they
+ * hold their defaults, so readFrom resets them first, and resets them again when a read fails.
  */
 package app.api.messages;
 
@@ -20,7 +21,11 @@
 import text.TextBuilders;
 
 public class GeoResponse implements Message2 {
+    // After readFrom returns, both fields describe the reply just read and nothing older. After
+    // readFrom throws, both are back at their defaults, so a broken reply never looks like a
+    // success.
     public boolean succeeded;
+    // Null when the reply gave no reason.
     public String reason;
 
     @Override
@@ -35,7 +40,20 @@
 
     @Override
     public final void readFrom(MessageReader in, ExtensionRegistry extensions) throws IOException {
-        MessageCodec.mergeFrom(this, in, extensions);
+        // mergeFrom only touches fields that are present in the message. A failed reply does not
+        // carry succeeded at all, so without this reset an instance that held a success before
+        // would go on claiming one.
+        resetFields();
+        boolean finished = false;
+        try {
+            MessageCodec.mergeFrom(this, in, extensions);
+            finished = true;
+        } finally {
+            // succeeded is written ahead of reason, so a reply that breaks off in between has
+            // already set it to true. Drop what was read; the exception itself goes on to the
+            // caller.
+            if (!finished) resetFields();
+        }
     }
 
     @Override
@@ -49,6 +67,16 @@
                 return true;
         }
         return false;
+    }
+
+    /*
+     * Puts the fields back to the values that a missing field stands for. readFrom calls this
+     * before every read and once more after a read that failed. readFrom is final, so a subclass
+     * that wants its own fields reset as well overrides this method and calls super.resetFields().
+     */
+    protected void resetFields() {
+        succeeded = false;
+        reason = null;
     }
 
     @Override
@@ -65,7 +93,9 @@
         // Fields are written only when baseType is null or GeoResponse.class; any other class
         // writes nothing here.
         if (baseType == null || baseType.equals(GeoResponse.class)) {
-            // A false succeeded is omitted, so a reader keeps its default of false.
+            // A false succeeded and a null reason are omitted. The message then says nothing
+            // about them, and readFrom relies on resetFields to supply those same values. A field
+            // that is omitted here for any other value would need a matching default there.
             if (succeeded) out.writeBoolean(10, succeeded);
             if (reason != null) out.writeString(11, reason);
         }
